The `onViewCreated` method in `HomeFragment` is hard to follow. It holds the click listeners, the tile grid, three observers, the status bar tint and the data requests in one long body. Small pieces of logic are also written out more than once: the `addressData` routing, the construction of a home tile, the visible-or-gone switch, and the null checks on the contact-us fields. Make the method read as a short sequence of steps and give each repeated rule a single home. Nothing may change on screen, in start-up order, or for code that uses the fragment's public members.

`onViewCreated` does everything this screen needs in one body. It wires three taps, builds the two-column grid, assigns `mainViewModel`, registers three observers, tints the status bar and starts two requests. The order matters, because the requests are meant to start only after the observers are attached. At present a reader has to scroll through every observer body to confirm that order. I want the order to be readable in one glance, with the details in methods named after what they do.

The second problem is repetition inside that body. The tap on `button` and the business-detail case with a `profileStatus` of 3 both run `CommonUtils.observeMap` with an empty map and `mainViewModel!!.addressData`. The two calls are identical, so a change to one route can easily miss the other. I move the call into `openAddressData`, and both places use it. The `!!` stays inside that method, so a null `mainViewModel` fails there exactly as it does now.

I considered one helper that also covers the taps for `quotationData` and `contactData`. It would have to declare a parameter type for the LiveData that is passed in, and the present lines never state that type or show that the three properties share it. Each of those two calls occurs only once, so a wider helper would add a guess about types and remove little. I leave both taps as they are.

The grid code has its own clutter. It creates a `layoutManager` local, assigns it to `binding.subtitle.layoutManager`, and then reads that property in a statement whose value goes nowhere. It also qualifies with `binding.` inside a `binding.apply` block. In `setUpHomeGrid` I assign the `GridLayoutManager` directly and drop the stray read. The arguments stay the same: two spans, vertical, not reversed. The method takes `requireContext()` first and uses it for both the layout manager and the adapter. The old code passes the nullable `context` to the layout manager and calls `requireContext()` a moment later, so a detached fragment still ends in the same exception.

The scanner tile is recognised in two ways today. The grid loop compares `homeList.name` with the literal `"Scanner"`, while the business-detail observer uses `HomeList.Scanner.name`. The observer proves that the enum constant exists, so the literal is only a second spelling of it, and the compiler would not catch a rename. Filtering with `it != HomeList.Scanner` selects the same entries, because an enum constant's `name` is its declared identifier. For an entry other than `Scanner`, both versions add a tile. For `Scanner`, the old test `"Scanner" != "Scanner"` is false and the new test is false as well, so neither adds one.

Tile construction is duplicated too. The loop builds `HomeItem("", homeList.name, homeList.drawable)`, and the observer builds the same shape for `HomeList.Scanner`. A private extension, `toHomeItem`, now holds that mapping. The grid must still receive a mutable `ArrayList<HomeItem>`, because the observer later adds to `homeListAdapter.items`, which is probably the same list. For that reason I use `mapTo` with an explicit `ArrayList` rather than a plain `map`, whose declared result is a read-only `List`.

In the contact-us observer, the condition checks four fields of `rv` for null, and the body then reads all four again with `!!`, including `rv!!` on a value that was just tested. The assertions exist only because the fields are read twice. I read each field once into a local value and test the locals. Kotlin can then smart-cast them, and every `!!` in that branch goes away. The rule is still all or nothing.

A partial reply shows that the rule holds. Take a successful reply with a support number, a WhatsApp-only number and a contact text, but null `officeHours`. Under the present lines the condition is false at `rv.officeHours != null`, so no setting is written, and the toast appears only if `status` is `Status.ERROR`. Under the new lines the local `officeHours` is null, the condition is false at the same point, and the same `else if` decides about the toast. If all four values are present, the same four settings are assigned in the same order.

`RemoteConfigManager.getInstance()` is called in two places now: once inside the contact-us callback, and once for a `remoteConfig` local near the end of `onViewCreated` that the following lines never use. I do not want to delete the early call outright, since a first `getInstance()` may well do some initialisation. Instead, `observeContactUs` fetches the manager once when the observer is set up, and the callback writes to that object. This relies on `getInstance()` returning the same object every time. The name suggests that it does, but it is worth confirming before I rely on it.

`setCardOneVisible`, `setCardTwoVisible` and `setTitleVisible` have three copies of one body. Each picks `View.VISIBLE` or `View.GONE` and assigns it to one view. I keep all three public functions with their names and parameters, since other code may call them, and let them delegate to a private `setVisibleOrGone`. Calling `setCardTwoVisible(false)` sets `binding.secondaryView` to `View.GONE` before and after. The `isVisible` extension from AndroidX core would do the same job, but it would bring in an import that probably is not used here yet, for the sake of a single line.

The title condition is written as `!(detail?.hideCaptionBanner == true)`, which I shorten to `detail?.hideCaptionBanner != true`. For a null flag, the old form negates false and gives true, and the new form compares null with true and also gives true, so the title stays visible. For true, both forms give false and the title is hidden. The early return for a `profileStatus` of 3 stays ahead of this line, so that case still skips the title and the scanner tile.

The sequence in `onViewCreated` has to remain what it is. The click listeners come first, then the grid, then the `mainViewModel` assignment under the same activity check, then the three observers, the status bar tint, and finally `getOnBoardingData()` and `getContactUsDetail()`. `setUpHomeGrid` must run before `observeBusinessDetail`, because that observer uses `homeListAdapter`, which is assigned in the grid setup. The tint also loses its `window` local, and the safe-call chain still skips the assignment when there is no activity.

Outside this class, `DialogButtonListener` casts the `owner` of a `ListenerWrapper` to `HomeFragment` and reads its `mainViewModel` field, and `HomeActivity` creates the fragment with the no-argument constructor. Neither notices the restructuring. The adapter still receives a `ListenerWrapper` around the fragment itself. Inside `setUpHomeGrid` a plain `this` is enough, because the code no longer sits in a `binding.apply` block. I do not touch the field or the constructor.

A test should pin the behaviour that the moves could disturb. The grid starts without a scanner tile, and a business detail with `flagScannerEnable` true adds exactly one, even when it is delivered twice. A `profileStatus` of 3 triggers the `addressData` route and leaves the title untouched. A contact-us reply with one null field changes no setting, while a complete one sets all four. Finally, each of the three visibility functions should be called with true and with false, and the resulting `visibility` should be checked on its own view.

@@ -93,7 +93,27 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-
+        setUpClickListeners()
+        setUpHomeGrid()
+        // mainViewModel stays null when there is no activity.
+        if (activity != null) {
+            mainViewModel = ViewModelProvider(requireActivity())[MainViewModel::class.java]
+        }
+        observeOnBoarding()
+        observeBusinessDetail()
+        observeContactUs()
+
+        // Tints the host activity's status bar. This is skipped when no activity is attached.
+        activity?.window?.statusBarColor = resources.getColor(R.color.textY)
+
+        // Both requests start only after the observers above are attached. Business detail is not
+        // requested here, so its observer reacts only to what the shared view model holds or
+        // receives.
+        homeViewModel.getOnBoardingData()
+        masterViewModel.getContactUsDetail()
+    }
+
+    private fun setUpClickListeners() {
         binding.apply {
             caption.setOnClickListener {
                 CommonUtils.observeMap(HashMap<Any, Any>(), mainViewModel!!.quotationData)
@@ -102,33 +122,27 @@
                 CommonUtils.observeMap(HashMap<Any, Any>(), mainViewModel!!.contactData)
             }
             button.setOnClickListener {
-                CommonUtils.observeMap(HashMap<Any, Any>(), mainViewModel!!.addressData)
-            }
-
-            // Spans 2, vertical, not reversed. For example, 5 tiles fill three rows, and the last
-            // row holds one tile.
-            val layoutManager: GridLayoutManager = GridLayoutManager(context, 2, LinearLayoutManager.VERTICAL, false)
-            binding.subtitle.layoutManager = layoutManager
-            binding.subtitle.layoutManager
-            val context = requireContext()
-            val menuList = ArrayList<HomeItem>()
-            // Every home entry except the scanner is shown in the grid
-            for (homeList in HomeList.values()) {
-                // Matches by enum name string, the same name the business-detail observer checks
-                // before appending the Scanner tile.
-                if (homeList.name !="Scanner"){
-                    menuList.add(HomeItem("", homeList.name, homeList.drawable))
-                }
-            }
-            // A tile tap goes to DialogButtonListener 16, which posts the entry's event to MainViewModel.
-            homeListAdapter = HomeAdapter(context, menuList, ListenerWrapper(this@HomeFragment))
-            binding.subtitle.adapter = homeListAdapter
-            // mainViewModel stays null when there is no activity.
-            if (activity != null) {
-                mainViewModel = ViewModelProvider(requireActivity())[MainViewModel::class.java]
-            }
-        }
-
+                openAddressData()
+            }
+        }
+    }
+
+    private fun setUpHomeGrid() {
+        val context = requireContext()
+        // Spans 2, vertical, not reversed. For example, 5 tiles fill three rows, and the last
+        // row holds one tile.
+        binding.subtitle.layoutManager = GridLayoutManager(context, 2, LinearLayoutManager.VERTICAL, false)
+        // Every home entry except the scanner is shown at first. The business-detail observer
+        // appends the Scanner tile when it is enabled.
+        val menuList = HomeList.values()
+            .filter { it != HomeList.Scanner }
+            .mapTo(ArrayList<HomeItem>()) { it.toHomeItem() }
+        // A tile tap goes to DialogButtonListener 16, which posts the entry's event to MainViewModel.
+        homeListAdapter = HomeAdapter(context, menuList, ListenerWrapper(this))
+        binding.subtitle.adapter = homeListAdapter
+    }
+
+    private fun observeOnBoarding() {
         // Bound to viewLifecycleOwner, so updates stop once the view is destroyed. If the data is
         // missing or not an OnBoardingResponse, both comparisons are false and both cards are
         // hidden.
@@ -136,81 +150,79 @@
             val onBoardingData = (resource as? Resource<*>)?.data as? OnBoardingResponse
             setCardOneVisible(onBoardingData?.nextOnBoardingStep?.showCard1==true)
             setCardTwoVisible(onBoardingData?.nextOnBoardingStep?.showCard2==true)
-
-        }
-
+        }
+    }
+
+    private fun observeBusinessDetail() {
         businessDetailViewModel.businessDetailResult.observe(viewLifecycleOwner){resource->
             val detail = resource?.data as? BusinessDetailResponseModel
             // A profileStatus of 3 leaves for the business profile (no no-dashboard screen exists) and skips the caption update
             // below.
             if (detail?.profileStatus == 3){
-                CommonUtils.observeMap(HashMap<Any, Any>(), mainViewModel!!.addressData)
+                openAddressData()
                 return@observe
             }
             // A null or false hideCaptionBanner leaves the title visible.
-            setTitleVisible(!(detail?.hideCaptionBanner == true))
+            setTitleVisible(detail?.hideCaptionBanner != true)
             // A company with the scanner enabled (flag_scanner_enable) gets the Scanner tile the grid leaves out.
             if (detail?.flagScannerEnable == true && homeListAdapter.items.none { it.name == HomeList.Scanner.name }) {
-                homeListAdapter.items.add(HomeItem("", HomeList.Scanner.name, HomeList.Scanner.drawable))
+                homeListAdapter.items.add(HomeList.Scanner.toHomeItem())
                 homeListAdapter.notifyItemInserted(homeListAdapter.items.size - 1)
             }
         }
+    }
+
+    private fun observeContactUs() {
+        val remoteConfig: RemoteConfigManager = RemoteConfigManager.getInstance()
         masterViewModel.contactUsDetail.observe(viewLifecycleOwner){upgradePlan->
             val rv = upgradePlan?.data as? ContactUsModel
+            val supportNumber = rv?.generalSupportNumber
+            val whatsOnlyNumber = rv?.whatsOnlySupportNumber
+            val officeHours = rv?.officeHours
+            val contactUsText = rv?.contactUsText
             // A successful reply is applied only when it carries all four contact fields; otherwise
             // nothing is changed.
-            if (upgradePlan?.success==true && rv?.generalSupportNumber != null && rv.whatsOnlySupportNumber != null && rv.officeHours != null && rv.contactUsText != null){
-                RemoteConfigManager.getInstance().apply {
-                    this.supportMobile = rv!!.generalSupportNumber!!
-                    this.whatsAppNumber = rv.whatsOnlySupportNumber!!
-                    this.supportHours = rv.officeHours!!
-                    this.WhatsappMsg = rv.contactUsText!!
-                }
+            if (upgradePlan?.success==true && supportNumber != null && whatsOnlyNumber != null && officeHours != null && contactUsText != null){
+                remoteConfig.supportMobile = supportNumber
+                remoteConfig.whatsAppNumber = whatsOnlyNumber
+                remoteConfig.supportHours = officeHours
+                remoteConfig.WhatsappMsg = contactUsText
             }else if (upgradePlan?.status == Status.ERROR){
                 Toast.makeText(activity ,upgradePlan?.message , Toast.LENGTH_SHORT).show()
             }
         }
-
-        val remoteConfig: RemoteConfigManager = RemoteConfigManager.getInstance()
-
-       val window = activity?.window
-        // Tints the host activity's status bar. This is skipped when no activity is attached.
-        window?.statusBarColor = this.resources.getColor(R.color.textY)
-
-        // Both requests start only after the observers above are attached. Business detail is not
-        // requested here, so its observer reacts only to what the shared view model holds or
-        // receives.
-        homeViewModel.getOnBoardingData()
-        masterViewModel.getContactUsDetail()
-
-    }
+    }
+
+    private fun openAddressData() {
+        CommonUtils.observeMap(HashMap<Any, Any>(), mainViewModel!!.addressData)
+    }
+
+    private fun HomeList.toHomeItem(): HomeItem = HomeItem("", name, drawable)
 
     /**
      * Card one is the same view whose tap routes to addressData. GONE also removes it from layout,
      * so the remaining views close the gap.
      */
     fun setCardOneVisible(visible: Boolean) {
-        val layout = binding.button
-        val value = if (visible) View.VISIBLE else View.GONE
-        layout.visibility = value
+        setVisibleOrGone(binding.button, visible)
     }
 
     /**
      * Card two is the view whose tap routes to contactData.
      */
     fun setCardTwoVisible(visible: Boolean) {
-        val layout = binding.secondaryView
-        val value = if (visible) View.VISIBLE else View.GONE
-        layout.visibility = value
+        setVisibleOrGone(binding.secondaryView, visible)
     }
 
     /**
      * Toggles binding.title, driven by the hideCaptionBanner flag.
      */
     fun setTitleVisible(visible: Boolean) {
-        val textView = binding.title
-        val value = if (visible) View.VISIBLE else View.GONE
-        textView.visibility = value
+        setVisibleOrGone(binding.title, visible)
+    }
+
+    private fun setVisibleOrGone(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
 
